The run helper denies every runtime permission an activity asks for, so no test can drive the path where the user allows access, such as a camera or storage permission. A test should be able to say beforehand which permissions the user allows, by calling grant with their names. Those requests are then answered as granted, and the app's own permission checks agree. Anything not granted stays denied as today.

Today each step walks every activity on the stack and reads its last requested permission from the shadow. The identity set `answered` ensures each request is answered only once. The answer is an array filled entirely with `PackageManager.PERMISSION_DENIED`, handed to `onRequestPermissionsResult`. Nothing a test can set changes that, so a branch that runs only after a grant can never be reached. The comments at the head of the file and on the class both say as much: requests are denied.

The answer should match what the app would see if it checked the permission itself. If a test grants a permission but the result array still says denied, the app gets contradictory signals. The reverse is also wrong: the result says granted while `checkSelfPermission` says denied. So I don't keep a separate set of granted names in the helper. I grant through the application's shadow, `shadowOf(app).grantPermissions`, which is probably shared instrumentation state that activities consult too. When answering, I ask the requesting activity's own `checkSelfPermission` for each name. A grant made before launch then also makes the app skip the request entirely, as a device would. A grant made between steps is honoured by the next unanswered request.

The result array still starts filled with `PERMISSION_DENIED`, and `Arrays` stays in use. Only entries whose check comes back `PERMISSION_GRANTED` are overwritten. With no grants, the result is exactly what it is today, so existing tests behave as before. That includes the one asserting that no permission was requested when the config refuses. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The present lines answer {-1, -1}. After `grant("android.permission.CAMERA")` the new lines answer {0, -1}, and with nothing granted still {-1, -1}. The order of the entries follows `r.requestedPermissions`, as before.

Beyond the step loop, the comments that state the behaviour need mending. The opening block says the helper denies new permission requests, and the class Javadoc says "(denied)". Both should say denied unless a test granted them. The new public method sits beside `conf`, since both describe the device before or during a run. Its doc names a permission string as an example rather than a constant the file does not import.

A test should pin down three things. With the permission granted before launch, the screen that follows a grant appears and no request is left unanswered. With nothing granted, the outcome is unchanged. With two permissions requested and only one granted, the app receives a mixed result. It is also worth checking that granting after a request was already answered changes nothing for that request. The identity set still guarantees one answer per request object.

@@ -2,7 +2,8 @@
  * Drives an app under Robolectric the way a device would, keeping its own back stack of activity
  * controllers. Each step advances the main looper by 100 ms and opens the activities the app asked
  * for. It also tears down finishing ones and passes their results down, writes a picture when the
- * visible screen changed, denies new permission requests, and clicks a one-shot button found by
+ * visible screen changed, denies new permission requests unless a test granted them, and clicks a
+ * one-shot button found by
  * its text. Tests call conf before launch, then run with a done condition, inspecting through top,
  * shows and find; finish refreshes the last picture.
  */
@@ -48,7 +49,8 @@
 /**
  * The host's part of a run under Robolectric: launches the manifest's launcher activity, lets the app's timers
  * and network replies run, follows the activities it starts, answers permission requests as the system does here
- * (denied), presses the button a user would, and writes a picture of each screen it shows.
+ * (denied, unless a test granted the permission), presses the button a user would, and writes a picture of each
+ * screen it shows.
  */
 public class AppRun {
 	/**
@@ -104,6 +106,15 @@
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			p.store(o, null);
 		}
+	}
+
+	/**
+	 * Before launch or between steps: permissions the user allows, e.g. "android.permission.CAMERA".
+	 * The app's own checks then see them granted, and requests for them are answered granted; all
+	 * others stay denied.
+	 */
+	public void grant(String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
 	}
 
 	/** Starts the app as a new process does: the launcher activity, with the app's static state as at start. */
@@ -174,10 +185,16 @@
 		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
 			PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
 			if (r != null && answered.add(r)) {
-				// One PERMISSION_DENIED entry per requested permission.
-				int[] denied = new int[r.requestedPermissions.length];
-				Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-				c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+				// One entry per requested permission: PERMISSION_GRANTED when a test granted it, so
+				// the answer agrees with the app's own check, otherwise PERMISSION_DENIED.
+				int[] results = new int[r.requestedPermissions.length];
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				for (int j = 0; j < results.length; j++) {
+					if (c.get().checkSelfPermission(r.requestedPermissions[j]) == PackageManager.PERMISSION_GRANTED) {
+						results[j] = PackageManager.PERMISSION_GRANTED;
+					}
+				}
+				c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
 			}
 		}
 		// Matched by prefix, so a label with extra text after the given start still counts.
